The setters of the confirm/cancel popup repeat the same view lookups again and again. The same text views are fetched in two different ways, some with an explicit cast and some with a type argument. The button handler wraps single listener calls in needless blocks, and construction is split across two init blocks whose order matters. This makes a small class noisy and easy to get inconsistent when a setter is added. Tidy it so that the setters and the click handler say only what they do. Callers must notice no difference: same methods, same results, same click behaviour.

The popup is configured through small setters, and almost all of them start by finding a view. Nine lookups sit in the setters: three for `mTipTv`, two for `mMsgTv`, three for `mCancelTv` and one for `mConfirmTv`. Only the tail of each line, such as `.text = msg` or `.setTextColor(...)`, says what the setter is for.

The lookups are also written inconsistently. The tip and message setters use `findViewById<View>(...) as TextView`, while `setCancelColor`, `setConfirmText` and `setCancelText` use `findViewById<TextView>(...)`. `setCancelVisible` asks for a plain `View`. The cast adds nothing, because `findViewById` is already generic here and accepts `TextView` as its type argument. Whoever writes the next setter has to pick one of these forms for no real reason.

I want one place that ties each view id to its type, so I introduce four private properties, `tipTv`, `msgTv`, `confirmTv` and `cancelTv`. Each has the type `TextView` and a getter that calls `findViewById`. The declared type lets Kotlin infer the type argument, so neither a cast nor an explicit argument is needed. `setTipColor` already has a local variable called `tipTv`, so the naming follows what the class does today, and that local variable is no longer needed.

The obvious alternative is to store the views in fields once the layout is set. I prefer getters. Stored values would have to be declared after the `setContentView` call, because Kotlin runs property initializers and init blocks in source order, and that would add another ordering rule. A getter has no backing field, so it can stand above the init block safely. It also performs the lookup at the moment of the call, exactly as the setters do now, so the timing of the lookups does not change.

A helper such as a function that takes an id and a text would also shorten some setters, but it fits only the text ones. The colour, icon and visibility setters would still need their own lookups. Properties cover all nine cases with one idea, and the setters still read as ordinary assignments on a view.

The init blocks need more care. The first sets the layout and the second binds the clicks, so the second depends on the first, and the header comment has to explain that. One block with the two calls in sequence expresses the same dependency directly. The header comment speaks of two init blocks, so it has to be reworded along with the merge.

I deliberately do not use `cancelTv` and `confirmTv` inside that block. Today the click binding passes the results of `findViewById<View>` straight to `setViewClickListener`, and as platform types they carry no null check on the Kotlin side. The new properties are declared non-null, so reading them makes Kotlin check the value. The constructor accepts a null `activity`, and the library may then have no content view yet; I have not confirmed that. Using the properties there could turn a lookup that is passed along today into an exception during construction. A short comment in the block records this, so that nobody tidies it later by mistake.

In the setters that check makes no practical difference. Casting null to `TextView` already throws a `NullPointerException`, and so does assigning text, colour or visibility through a null platform value. Only the message of that exception could differ. `setCancelVisible` now looks the view up as a `TextView` instead of a `View`, which is safe because `setCancelText` and `setCancelColor` already require the same id to be a `TextView`.

`setTipColor` resolves its colour through `activity!!`, whereas `setCancelColor` uses `context`. It is tempting to make them alike, but with a null `activity` the first one throws today and would perhaps stop throwing if it used `context`. That is a change in behaviour, so I keep both expressions as they are. The order of evaluation also holds: the view is found first and the colour is resolved second.

The click handler has a smaller form of the same noise. `listener?.let { it.onConfirm() }` does nothing that `listener?.onConfirm()` does not do, and the same goes for `onCancel`. Both forms read `listener` once and skip the call when it is null. The confirm branch then fits on one line. The cancel branch keeps its braces because `dismiss()` must still run before the listener is told.

Two examples show that results hold. For `setMessage("提示")`, the present line finds `mMsgTv` as a `View`, casts it and sets its text to "提示"; the new line obtains the same view through `msgTv` and sets the same text. For a tap on `mCancelTv` with no listener set, the present code calls `dismiss()` and the `let` block is skipped; the new code calls `dismiss()` and the safe call evaluates to null. A tap on `mConfirmTv` with no listener does nothing in either form.

No caller has to change, since every public name and signature stays, including `setSpannedTip` and `setTipText`, which both write to the tip view but take different types. A useful test would build the popup with a real activity, call each setter and check the matching view. It should also record the order of events on cancel, with the dismissal requested before `onCancel`, and check that confirm calls `onConfirm` without dismissing. Constructing the popup with a null activity is worth a case as well, because that is the path the direct lookups in the init block are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation popup whose tip, message, icon, button texts and colours are set
  * through setters after construction, and whose buttons report back through
- * OnConfirmCancelListener. The two init blocks run in order, so the layout is in place before the
- * buttons are looked up and bound to onClick.
+ * OnConfirmCancelListener. The init block sets the layout first, because the buttons can only be
+ * looked up and bound to onClick once it is in place.
  */
 package com.welrevan.ktl.baselibrary.ui.dialog
 
@@ -18,9 +18,24 @@
 class ConfirmCancelPopup(private val activity: Activity?) : BasePopupWindow(activity), View.OnClickListener {
     private var listener: OnConfirmCancelListener? = null
 
-    init { setContentView(R.layout.popup_common_cancel_confirm) }
+    // The views that the setters work on. These are getters without a stored value, so each use
+    // looks the view up in the content view of that moment.
+    private val tipTv: TextView
+        get() = findViewById(R.id.mTipTv)
+
+    private val msgTv: TextView
+        get() = findViewById(R.id.mMsgTv)
+
+    private val confirmTv: TextView
+        get() = findViewById(R.id.mConfirmTv)
+
+    private val cancelTv: TextView
+        get() = findViewById(R.id.mCancelTv)
 
     init {
+        setContentView(R.layout.popup_common_cancel_confirm)
+        // Looked up directly, because the properties above insist on a non-null view and would
+        // add that check to construction.
         setViewClickListener(this, findViewById<View>(R.id.mCancelTv), findViewById<View>(R.id.mConfirmTv))
     }
 
@@ -29,12 +44,11 @@
      * that activity must not be null here.
      */
     fun setTipColor(color:Int){
-        val tipTv = findViewById<View>(R.id.mTipTv) as TextView
         tipTv.setTextColor(ContextCompat.getColor(activity!!, color))
     }
 
     fun setCancelColor(color: Int) {
-        findViewById<TextView>(R.id.mCancelTv).setTextColor(ContextCompat.getColor(context, color))
+        cancelTv.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -45,7 +59,7 @@
     }
 
     fun setSpannedTip(sp: SpannableStringBuilder) {
-        (findViewById<View>(R.id.mTipTv) as TextView).text = sp
+        tipTv.text = sp
     }
 
     fun setListener(confirmCancelListener: OnConfirmCancelListener) {
@@ -53,35 +67,35 @@
     }
 
     fun setMessage(msg: String) {
-        (findViewById<View>(R.id.mMsgTv) as TextView).text = msg
+        msgTv.text = msg
     }
 
     /**
      * The icon is drawn at its own size to the left of the message text.
      */
     fun setMessageIcon(@DrawableRes iconRes: Int) {
-        (findViewById<View>(R.id.mMsgTv) as TextView).setCompoundDrawablesWithIntrinsicBounds(
+        msgTv.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, iconRes), null, null, null
         )
     }
 
     fun setTipText(tip: String) {
-        (findViewById<View>(R.id.mTipTv) as TextView).text = tip
+        tipTv.text = tip
     }
 
     fun setConfirmText(text: String) {
-        findViewById<TextView>(R.id.mConfirmTv).text = text
+        confirmTv.text = text
     }
 
     fun setCancelText(text: String) {
-        findViewById<TextView>(R.id.mCancelTv).text = text
+        cancelTv.text = text
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the layout reclaims the cancel button's space.
      */
     fun setCancelVisible(visible: Boolean) {
-        findViewById<View>(R.id.mCancelTv).visibility = if (visible) View.VISIBLE else View.GONE
+        cancelTv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,17 +105,11 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mConfirmTv -> {
-                listener?.let {
-                    it.onConfirm()
-                }
-            }
+            R.id.mConfirmTv -> listener?.onConfirm()
 
             R.id.mCancelTv -> {
                 dismiss()
-                listener?.let {
-                    it.onCancel()
-                }
+                listener?.onCancel()
             }
         }
     }
